The SDK can close one kind of activity or every tracked activity, but it cannot close everything except a chosen screen. Going back to a home screen means closing each other screen by name. A single call that finishes every tracked activity except those of a named kind is wanted.

The SDK keeps every created activity in activityStack. It offers two ways to close them. finishActivity walks the stack and finishes and removes each entry whose simple class name equals the given name. finishAllActivity finishes every entry and then clears the stack. A caller who wants to return to one surviving screen, such as a main page, has no direct way to do it. It would have to know the simple name of every other open activity and call finishActivity once per name. Or it would call finishAllActivity and restart the screen it wanted to keep. The data needed for a better option is already in the stack.

I will add finishAllActivityExcept(String activityName). It walks the stack like finishActivity does, with the condition reversed. Every activity whose simple name does not match is finished and removed. The index is decremented after each removal so no entry is skipped. All entries of the kept kind stay, and they stay in the stack so that later activityDestory calls still find them. I am not rewriting finishAllActivity to call the new method. Its clear-after-loop behaviour and its comment stay exactly as they are, so destroy and other callers see no difference. I also update the class header comment, which today says the SDK can finish "one kind or all of them".

On edge cases: a null name never equals a simple name, so every entry is finished and removed. That matches finishAllActivity. A name that matches nothing behaves the same way. Several instances of the kept kind all survive. finish() only asks the activity to close, and its later activityDestory call removes an entry that is already gone, which is harmless.

Example: the stack is [MainActivity, DetailActivity, GalleryActivity] and the call is finishAllActivityExcept("MainActivity"). Today the only single call is finishAllActivity, which leaves the stack as [] with all three finished. With the new method, DetailActivity and GalleryActivity are finished and the stack ends as [MainActivity]. A test should check this case, a case with two kept instances, and the null name case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point of the SDK: init creates one instance holding the application context
  * and an optional statistics listener, and getInstance hands it out afterwards. Activities
- * register themselves in a stack on create and leave it on destroy, so the SDK can finish one kind
- * or all of them; lifecycle calls are also forwarded to the listener. The configuration is cached
+ * register themselves in a stack on create and leave it on destroy, so the SDK can finish one kind,
+ * all of them, or all but one kind; lifecycle calls are also forwarded to the listener. The
+ * configuration is cached
  * in memory and mirrored as JSON in ConfigurationSharedPreference. destroy stops the upload
  * service, closes every tracked activity and drops the cached state.
  */
@@ -140,6 +141,23 @@
         activityStack.clear();
     }
 
+    /**
+     * Finishes every tracked activity whose simple class name differs from activityName; all
+     * activities of that kind stay open and tracked. A null name finishes everything.
+     */
+    public void finishAllActivityExcept(String activityName) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().getSimpleName().equals(activityName)) {
+                continue;
+            }
+            activity.finish();
+            // Same index handling as finishActivity: step back after removing so no entry is skipped.
+            activityStack.remove(i);
+            i--;
+        }
+    }
+
     public void activityResume(Context context, String activityName) {
         if (statisticsListener != null) {
             statisticsListener.onActivityResume(context, activityName);
